When unregistering from remote notifications fails, the only trace is the generic "Something went wrong when trying to unregister from FCM" error. The reason Firebase gave for the failed token deletion is dropped, and so is whether the task was cancelled. An interrupted wait is logged only as a bare exception, without saying what state the call was left in. A successful run also never says which sender id's stored project it removed. Support needs this to tell a Firebase failure from an interrupted wait or a missing Firebase app. The messages raised to callers must stay exactly as they are.

Today the completion listener on deleteToken() keeps only task.isSuccessful() in mUnregisterResult. When the task fails, its exception and its cancelled state are dropped at that point. Nothing later can recover them, so onPostExecute has only a false Boolean and raises the fixed text "Something went wrong when trying to unregister from FCM". Anyone reading the log cannot tell a network error from a cancellation or an internal Firebase error.

The interrupt path is also vague. The catch block calls Log.e(e), and the existing comment says the method then returns whatever mUnregisterResult holds. Usually that is false, because the listener has not run yet, so the caller gets the same generic error as a real Firebase failure. Nothing in the log ties that error to the interrupt. It also does not say whether the deletion had already finished.

The raised error texts are something callers see, so I leave both raiseError messages unchanged and put all new detail in the log. I want to keep the failure cause until onPostExecute, so I add an Exception field, mUnregisterError, next to mUnregisterResult and mUnregisterDone. It is reset to null at the same point where mUnregisterDone is reset, before deleteToken() is called. That way a cause left over from an earlier failed call cannot be reported for a later one. The listener sets it from task.getException() only when the task did not succeed. It also logs a line with task.isCanceled() and the cause, and logs a short completion line on success. The field comment at the top now mentions the failure cause, so it stays accurate.

I considered putting the cause into the raised error text instead. That would change what callers receive, so I rejected it. I also considered returning something richer than Boolean from doInBackground. That would mean changing the callback's type parameters and the result check, which is far more than logging needs. A field is enough here. The listener runs on the main thread, as the existing comment notes, and onPostExecute also runs on the main thread, so the read sees the write whenever the listener ran first.

In onPostExecute the failure branch now logs the kept cause with Log.e when there is one. When there is none, it logs a line saying that no success was reported and no cause was given. The second case covers the interrupt path, where onPostExecute can run before the listener has fired. In the success branch I log the sender id taken from getGcmSenderId() just before FCMUtils.removeProject. That makes it clear which stored project is being dropped. The branch where FirebaseApp.getInstance() returns null gets a log line saying the token was deleted but the stored project is left in place. That matters, because in this case the device is unregistered on the Firebase side while local state remains.

In the catch block I add a line after Log.e(e) that reports mUnregisterDone and mUnregisterResult at the moment of the interrupt. This read happens outside the monitor, so the values may be slightly stale. That is acceptable for a diagnostic line, and it changes nothing about what the method returns.

Two examples. Suppose deletion fails with an IOException about the service being unavailable. Today the log shows only the verbose lines from invoke, doInBackground and onPostExecute, the last with result false, followed by the generic error. With the new lines, the listener logs "FCM token deletion failed (canceled=false, cause=java.io.IOException: ...)", then onPostExecute logs the exception through Log.e, and the same generic error is raised. Now suppose the background thread is interrupted before the listener fires. Today you get a bare InterruptedException and then the generic error. With the new lines, you also see "Interrupted while waiting for FCM token deletion (done=false, result=false)". Then onPostExecute logs that no success and no cause were reported, because mUnregisterError is still null.

A test should check the following. A failed task leaves its exception in mUnregisterError and the raised message is unchanged. A second call after a failure starts with mUnregisterError null. A successful call never logs a cause and still calls returnValues with nothing. The interrupt path still returns the current mUnregisterResult.

@@ -23,11 +23,13 @@
     /**
      * mLock guards the start of the token deletion. The done flag and the result are written by
      * the completion listener and read by the waiting background thread under the monitor of this
-     * object.
+     * object. The failure cause is written by the listener as well and read by onPostExecute, both
+     * on the main thread, to report why the unregistration failed.
      */
     private final Object mLock = new Object();
     private boolean mUnregisterResult;
     private boolean mUnregisterDone;
+    private Exception mUnregisterError;
 
     @Override
     public void invoke(Object[] args) throws RuntimeException {
@@ -51,11 +53,20 @@
                     // The flag is reset before deleteToken is called so that a true value left
                     // over from an earlier call cannot end the wait below at once.
                     mUnregisterDone = false;
+                    // A cause left over from an earlier failed call must not be reported again.
+                    mUnregisterError = null;
 
                     // Without an executor, a Task's listeners run on the main thread, which lets
                     // this background thread block until the listener fires.
                     fcm.deleteToken().addOnCompleteListener(task -> {
                         mUnregisterResult = task.isSuccessful();
+                        if (mUnregisterResult) {
+                            Log.d("[CLIENT][CONTROLLER] FCM token deletion completed");
+                        } else {
+                            // Keep the cause so that onPostExecute can report it with the error.
+                            mUnregisterError = task.getException();
+                            Log.d("[CLIENT][CONTROLLER] FCM token deletion failed (canceled=" + task.isCanceled() + ", cause=" + mUnregisterError + ")");
+                        }
                         // Also give the ability to notify to caller thread that the unregister process is done.
                         synchronized (UnregisterFromRemoteNotifications.this) {
                             mUnregisterDone = true;
@@ -78,6 +89,7 @@
                     // After an interrupt the method returns whatever mUnregisterResult holds at
                     // that moment.
                     Log.e(e);
+                    Log.d("[CLIENT][CONTROLLER] Interrupted while waiting for FCM token deletion (done=" + mUnregisterDone + ", result=" + mUnregisterResult + ")");
                 }
 
                 return mUnregisterResult;
@@ -96,6 +108,7 @@
                         // The project is removed under the sender id taken from the default
                         // Firebase app's options.
                         String projectId = options.getGcmSenderId();
+                        Log.d("[CLIENT][CONTROLLER] Removing stored FCM project for sender id '" + projectId + "'");
 
                         FCMUtils.removeProject(activity, projectId);
                         activity.setFcmBroadcastReceiver(null);
@@ -104,9 +117,16 @@
                         UnregisterFromRemoteNotifications.this.returnValues();
                     }
                     else {
+                        Log.d("[CLIENT][CONTROLLER] Token deleted but no default Firebase app is available; stored project left in place");
                         UnregisterFromRemoteNotifications.this.raiseError("No valid Google Play Services project id found");
                     }
                 } else {
+                    // The raised text stays generic; the cause, when known, goes to the log.
+                    if (mUnregisterError != null) {
+                        Log.e(mUnregisterError);
+                    } else {
+                        Log.d("[CLIENT][CONTROLLER] FCM token deletion did not report success and gave no cause");
+                    }
                     UnregisterFromRemoteNotifications.this.raiseError("Something went wrong when trying to unregister from FCM");
                 }
             }
